The menu tests only ever feed PLAY names that fail the length rule: 1 and 20 characters. Nothing shows that names of exactly 2 and 19 characters pass and are stored. Nothing covers the player changing their mind about the avatar or retyping the name. Nothing shows that a refused PLAY leaves the menu usable once the input is fixed, or that a newly stored player comes straight back on the next start. The avatar row is also tapped through bare coordinates repeated across tests. The suite should pin these paths so a regression in the menu's accept rules or in what gets saved shows up.

The suite drives the menu through `Play`. `playNeedsAnAvatarAndANameOf2To19Characters` tries "B" and "abcdefghijklmnopqrst", one and twenty characters. For both it expects the toast "Name too long or too short". So the rejecting side of the rule is pinned, but the accepting edges are not. A check that tightened the range to 3 to 18, or flipped a comparison from inclusive to exclusive, would still pass every test. The only accepted name anywhere is "Alice" in m1 and "Dora" in m3, of five and four characters and well inside the range. I want one test with a two-character name and one with a nineteen-character name. Each should reach the game scene and store that name.

The trimming comment in m1 says `onTyped` trims the surrounding spaces. From that, the name the menu holds, and probably the one the length check reads, is the trimmed one. A nineteen-character name typed with two spaces on each side is 23 characters raw and 19 trimmed. If the check looked at the raw text it would refuse. If it reads the trimmed name, as the m1 comment suggests, it accepts. So I type the nineteen-character case with padding, "  abcdefghijklmnopqrs  ". That one input pins both the upper bound and the fact that the bound applies after trimming. For the two-character case I keep "Bo" plain, so the lower bound is tested on its own.

The avatar row is tapped at (100, 330) for the first avatar and (300, 330) for the third. That implies a spacing of 100 units on the row at y 330. So the n-th avatar is probably at x = 100 * n. I add a small helper that taps there, and I route the existing taps through it, so the layout assumption lives in one place with one comment. Avatar 2 then lands at (200, 330). The new tests use only avatars 1 to 3, which lie between the two coordinates the file already uses. The existing assertions keep their exact values: m1 still expects `avatarSelected` 3 after choosing the third avatar, and m3 still chooses the first.

The name box is reached two ways today. The first tap uses the label "Insert your name here". Later rounds in the length test tap (400, 200) directly, because the label changes once a name is typed. I keep the label tap where a test asserts on it, since m1 checks that it makes `edText` visible. I fold the coordinate tap plus `type` into one helper for the repeated case. A third helper chooses an avatar, enters a name, taps "P L A Y", idles 1.1 seconds and asserts the game scene. Every accepting test ends the same way, and 1.1 seconds is the wait the file already uses for the change of scene.

The stored-user check in m1 opens `DataBase`, reads `getUser`, and checks columns 10 and 11 for the name and avatar number. Several new tests need the same check. I move it into a helper that makes exactly the same assertions: `moveToFirst` true, `getString(10)` equals the name, `getInt(11)` equals the avatar. m1 then calls it with "Alice" and 3. No check gets weaker. The column comment moves with the code so it stays true.

Changing one's mind is the next gap. A player may tap the first avatar and then the third. The test should show `avatarSelected` 3 and a stored avatar of 3, not a leftover 1. Likewise, after typing "Eve" and then "Frank", the menu should show "Frank" and no longer "Eve". `nameSelected` should be "Frank" in the game and in the database. `Play.shows` matches by prefix, so I pick names that share no prefix. "Eve" and "Frank" cannot match each other. This guards against the menu adding a second name text instead of replacing the first.

The refusal test currently ends by idling 1.5 seconds and asserting the menu scene. That proves a refused PLAY does not leave the menu. It does not prove the menu still accepts input afterwards. I extend it: after the existing assertions, I reset the toasts, type the valid name "Bob" again, and tap PLAY. Then I expect no toast, the game scene, `nameSelected` "Bob" and `avatarSelected` 1. Before the extension, with avatar 1 chosen and "abcdefghijklmnopqrst" typed last, the test ends in the menu. After it, the same state plus "Bob" ends in the game. All the old checks stay in place, ahead of the new ones.

The last gap joins m1 and m2. m2 seeds the database by hand with `insertUser("Carol", "toUpdate", 100, 3, 5)` and `insertEULA(999)`. It then shows that a stored user plus an accepted EULA skips the menu. Nothing shows that the rows the menu itself writes are enough for that path. The new test plays through the menu as "Gwen" with avatar 2, then calls `Play.start()` again in the same test. m3 already restarts within one test, so this works. It expects "LOADING . . ." and no "SELECT YOUR AVATAR". After idling it expects the game scene with `nameSelected` "Gwen" and `avatarSelected` 2. Like m3, it compares `ShadowDialog.getShownDialogs().size()` before and after the restart to show that no EULA dialog came up.

Why not parameterise one test over several names? The runner here is the plain `RobolectricTestRunner`. A name that reaches the game stores a user, so the next start would skip the menu. Each accepted name therefore needs its own fresh start. Separate small test methods are the honest shape for that, and they match how the file is already laid out. I place the new accepting tests right after the refusal test, so the name rule is read together. The restart test goes next to m2, which it complements.

In m3, the bare `play.tap(100, 330)` before "Dora" becomes the avatar helper with 1. That is the same tap, and the context around "Dora" makes the spot unique. I leave the label tap on "Insert your name here" there, because m3 exercises the path after a declined EULA and the label is what a player sees.

The header comment lists what the suite drives. I extend it to name the accepted length edges, replaced choices and the restart, so it stays a true summary. The `tapTop` helper, the overlay constants and the X-closing order in `toMenu` stay as they are. The new tests all start from `toMenu()`, so both overlays are closed before any avatar tap, just as in m1.

One edge deserves care. The length rule is described as "2 to 19" in the existing test name, and the failing cases use 1 and 20. So 2 and 19 are exactly the inclusive edges, and the new tests assert acceptance there rather than guessing at other values. Avatar numbers from the helper are 1-based, to match `avatarSelected` 3 for the third avatar in m1.

@@ -1,7 +1,10 @@
 /*
  * Drives the menu through Play and checks the EULA dialog, the choice of avatar and name, the
  * house-ad and survey overlays, MORE GAMES, REMOVE ADS and the back key. It also checks scenes,
- * toasts, started intents and stored rows. startAccepted clicks accept on the latest dialog and
+ * toasts, started intents and stored rows. The name rule is checked on both sides of its edges
+ * (1 and 20 refused, 2 and 19 accepted), a later avatar or name replaces an earlier one, and a
+ * player stored through the menu comes straight back to the game on the next start.
+ * startAccepted clicks accept on the latest dialog and
  * drains the started intents. toMenu then closes two overlays with X, the house ad first and the
  * survey prompt second. Taps use scene points on the 800x480 plane with y pointing up.
  */
@@ -68,10 +71,42 @@
 		play.tap(c[0], c[1] + button.getHeight() / 2 - 5);
 	}
 
+	/** Taps the n-th avatar (1-based): the avatars sit 100 units apart on the row at y 330. */
+	private static void chooseAvatar(Play play, int n) {
+		play.tap(100 * n, 330);
+	}
+
+	/** Opens the name box by its position (its label changes once a name is typed) and types. */
+	private static void enterName(Play play, String name) {
+		play.tap(400, 200); // the name box
+		play.type(play.res().edText, name);
+	}
+
+	/** Chooses an avatar and a name, taps PLAY and waits until the game scene is shown. */
+	private static void playAs(Play play, int avatar, String name) {
+		chooseAvatar(play, avatar);
+		enterName(play, name);
+		play.tap("P L A Y");
+		// Time passes so the change from menu to game can finish.
+		play.idle(1.1f);
+		assertTrue(play.scene() instanceof gameScene);
+	}
+
+	/** Checks the stored user row: columns 10 and 11 hold the name and the avatar number. */
+	private static void assertStoredUser(Play play, String name, int avatar) {
+		DataBase db = new DataBase(play.activity);
+		db.open();
+		Cursor user = db.getUser();
+		assertTrue(user.moveToFirst());
+		assertEquals(name, user.getString(10));
+		assertEquals(avatar, user.getInt(11));
+		db.close();
+	}
+
 	@Test
 	public void m1NewPlayerChoosesAvatarAndNameThenPlays() {
 		Play play = toMenu();
-		play.tap(300, 330); // third avatar
+		chooseAvatar(play, 3);
 		play.tap("Insert your name here");
 		assertEquals(View.VISIBLE, play.res().edText.getVisibility());
 		// The surrounding spaces are trimmed by onTyped, so the menu shows the bare name.
@@ -86,14 +121,7 @@
 		assertEquals("Alice", play.res().nameSelected);
 		assertEquals(3, play.res().avatarSelected);
 		assertTrue(play.texts().contains("Alice"));
-		DataBase db = new DataBase(play.activity); // the new player is stored
-		db.open();
-		Cursor user = db.getUser();
-		assertTrue(user.moveToFirst());
-		// Columns 10 and 11 of the user row hold the name and the avatar number.
-		assertEquals("Alice", user.getString(10));
-		assertEquals(3, user.getInt(11));
-		db.close();
+		assertStoredUser(play, "Alice", 3); // the new player is stored
 	}
 
 	@Test
@@ -104,18 +132,76 @@
 		play.tap("P L A Y");
 		// The avatar is checked before the name, so a valid name still gets this toast.
 		assertEquals("Please, select an avatar", ShadowToast.getTextOfLatestToast());
-		play.tap(100, 330); // first avatar
+		chooseAvatar(play, 1);
 		// Lengths 1 and 20 fall just outside the accepted range of 2 to 19.
 		for (String name : new String[] { "B", "abcdefghijklmnopqrst" }) {
 			// The toast is reset so that each round reads its own toast.
 			ShadowToast.reset();
-			play.tap(400, 200); // the name box
-			play.type(play.res().edText, name);
+			enterName(play, name);
 			play.tap("P L A Y");
 			assertEquals(name, "Name too long or too short", ShadowToast.getTextOfLatestToast());
 		}
 		play.idle(1.5f);
 		assertTrue(play.scene() instanceof menuScene);
+		// A refused PLAY leaves the menu usable: a valid name afterwards goes through.
+		ShadowToast.reset();
+		enterName(play, "Bob");
+		play.tap("P L A Y");
+		assertNull(ShadowToast.getLatestToast());
+		play.idle(1.1f);
+		assertTrue(play.scene() instanceof gameScene);
+		assertEquals("Bob", play.res().nameSelected);
+		assertEquals(1, play.res().avatarSelected);
+	}
+
+	@Test
+	public void nameOf2CharactersIsAcceptedAndStored() {
+		Play play = toMenu();
+		// The lower edge of the range of 2 to 19 is accepted.
+		playAs(play, 2, "Bo");
+		assertEquals("Bo", play.res().nameSelected);
+		assertEquals(2, play.res().avatarSelected);
+		assertStoredUser(play, "Bo", 2);
+	}
+
+	@Test
+	public void nameOf19CharactersIsAcceptedAfterTrimming() {
+		Play play = toMenu();
+		// 23 characters as typed, 19 once onTyped trims the spaces: the length check reads the
+		// trimmed name, so the upper edge is accepted.
+		playAs(play, 1, "  abcdefghijklmnopqrs  ");
+		assertEquals("abcdefghijklmnopqrs", play.res().nameSelected);
+		assertEquals(1, play.res().avatarSelected);
+		assertStoredUser(play, "abcdefghijklmnopqrs", 1);
+	}
+
+	@Test
+	public void laterAvatarTapReplacesTheEarlierOne() {
+		Play play = toMenu();
+		chooseAvatar(play, 1);
+		// The last avatar tapped is the one that counts.
+		playAs(play, 3, "Eve");
+		assertEquals(3, play.res().avatarSelected);
+		assertStoredUser(play, "Eve", 3);
+	}
+
+	@Test
+	public void retypedNameReplacesTheEarlierOne() {
+		Play play = toMenu();
+		play.tap("Insert your name here");
+		play.type(play.res().edText, "Eve");
+		assertTrue(play.shows("Eve"));
+		// The second name replaces the first in the menu rather than adding a second text.
+		enterName(play, "Frank");
+		assertTrue(play.shows("Frank"));
+		assertFalse(play.shows("Eve"));
+		chooseAvatar(play, 2);
+		play.tap("P L A Y");
+		play.idle(1.1f);
+		assertTrue(play.scene() instanceof gameScene);
+		assertEquals("Frank", play.res().nameSelected);
+		assertTrue(play.texts().contains("Frank"));
+		assertStoredUser(play, "Frank", 2);
 	}
 
 	@Test
@@ -135,6 +221,23 @@
 		assertEquals("Carol", play.res().nameSelected);
 		assertEquals(5, play.res().avatarSelected);
 		assertTrue(play.texts().contains("Carol"));
+	}
+
+	@Test
+	public void playerStoredThroughTheMenuReturnsStraightToTheGame() {
+		Play play = toMenu();
+		playAs(play, 2, "Gwen");
+		// The rows the menu writes are enough for the returning path of m2, without a dialog.
+		int shown = ShadowDialog.getShownDialogs().size();
+		play = Play.start();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertTrue(play.shows("LOADING . . ."));
+		assertFalse(play.shows("SELECT YOUR AVATAR"));
+		play.idle(1.1f);
+		assertTrue(play.scene() instanceof gameScene);
+		assertEquals("Gwen", play.res().nameSelected);
+		assertEquals(2, play.res().avatarSelected);
+		assertTrue(play.texts().contains("Gwen"));
 	}
 
 	@Test
@@ -155,7 +258,7 @@
 		assertTrue(play.shows("SELECT YOUR AVATAR"));
 		play.tap("X");
 		play.tap("X");
-		play.tap(100, 330);
+		chooseAvatar(play, 1);
 		play.tap("Insert your name here");
 		play.type(play.res().edText, "Dora");
 		play.tap("P L A Y");
